The four REST service getters each repeat the same block of OkHttp and Retrofit setup: the silent logging interceptor, the 30-second connect timeout, the bundled-certificate TLS context, the RxJava2 call adapter and the Gson converter. Only the base URL, the converter's Gson, and whether an authenticator is attached actually differ. Changing the timeout or the TLS handling today means touching four places, and the explanatory comments have already drifted between copies. The common client setup should be described once. Each getter should state only what makes its client different, and the built clients must behave exactly as they do now.

Right now each of `getDrotrRoomsRestService`, `getDrotrRestService`, `getDrotrUsersRestService` and `getDrotrAuthRestService` builds its own `HttpLoggingInterceptor` at level `NONE`. Each then starts an `OkHttpClient.Builder` with `connectTimeout(30000, TimeUnit.MILLISECONDS)`, asks `getSSLContext()` for a context, installs its socket factory when it is non-null, and builds the client. Each one then feeds that client into a `Retrofit.Builder` with `RxJava2CallAdapterFactory.create()`, a `GsonConverterFactory` and a base URL from `ConfigurationHelper.backend(...)`. Three of the four also add `new ServerAuthenticator()`. The whole construction sits inline inside the null check of each getter.

The copies are not exactly identical, and that is the real cost. The reason for turning logging off is written in `getDrotrRestService` and `getDrotrAuthRestService` but not in the other two. The note about a null SSL context falling back to OkHttp's defaults appears only in the rooms getter. Someone tuning the timeout, or adjusting how the certificate context is applied, has to find and change four blocks. If one is missed, the clients quietly diverge: one service might time out differently from the others with nothing in the code to flag it.

Only three things genuinely vary between the four clients. The base URL differs: the rooms client asks `ConfigurationHelper.backend` for the `api/` variant, and the other three ask for the root. The converter differs: only the general client registers `AbstractMessageTypeAdapter` for `AbstractMessageRequest` through a custom `Gson`. The authenticator differs: only the auth client leaves it out, so that a 401 on an auth call goes straight back to the caller. Everything else is shared, so it belongs in one place.

I plan two private static helpers. The first builds the `OkHttpClient` from a single boolean that says whether a `ServerAuthenticator` is attached. It creates the logging interceptor at `NONE`, sets the connect timeout, and installs the certificate socket factory when `getSSLContext()` returns a context. The second takes the already resolved base URL, that boolean and a `GsonConverterFactory`. It returns the built `Retrofit`, and each getter finishes with `.create(...)` for its own interface. The 30000 literal becomes a named private constant in milliseconds so the helper reads plainly. Its value stays 30000.

I considered passing an `Authenticator` that could be null instead of a boolean. That would need a new import of `okhttp3.Authenticator` and would invite callers to pass arbitrary authenticators, when only one kind is ever used here. A boolean says exactly what differs and keeps `ServerAuthenticator` construction inside the helper, so every client that wants one still gets its own fresh instance, as today.

I also considered a single generic method taking the interface class and returning `T`. It would save a `.create(...)` call per getter, but the getters would then read less clearly, and the rest getter still has to build its `Gson` first. Returning `Retrofit` and leaving `.create(IDrotrRoomsAPI.class)` and the rest visible in each getter keeps the public shape of every getter obvious: same name, same return type, same synchronized static signature.

Behaviour must not move. Every getter keeps its `synchronized static` modifier and its null check on the same static field, so the lazily built, never-reset caching stays as it is. The class-level comment about all getters locking the class stays true. Each client still calls `getSSLContext()` itself, so the certificate is read once per client build, exactly as now. I am deliberately not sharing one client or one context between the four, because that would be a different change with its own consequences.

There is one small ordering difference. Previously the HTTP client, and so the certificate read, came before `ConfigurationHelper.backend(...)` was evaluated inside the Retrofit builder chain. Now the base URL is evaluated as an argument first and the client is built inside the helper. Neither step depends on the other: `backend` only chooses a string, and `getSSLContext` only reads an asset. So the order does not change any result. The same applies to the rest getter, where the custom `Gson` is now built before the HTTP client instead of after it.

Take a first call to `getDrotrRoomsRestService()` as an example. Today it produces a client with a `ServerAuthenticator`, a silent interceptor, a 30000 ms connect timeout and, if `drotr.cer` loads, the certificate's socket factory. Its base URL is `ConfigurationHelper.backend("https://rest01.service.example:443/api/", "api/")` and it uses a default `GsonConverterFactory`. Afterwards the same call goes through `buildRetrofit(ConfigurationHelper.backend(...same arguments...), true, GsonConverterFactory.create())` and ends with exactly those settings.

The auth getter is the other example. Today its client has no authenticator, the same interceptor, the same timeout and the same TLS handling, with the root base URL. Afterwards `buildRetrofit(..., false, GsonConverterFactory.create())` skips the authenticator branch and produces the same configuration. The comment explaining why no authenticator is set moves next to the `false` argument, where the decision is now made.

The rest getter keeps its custom `Gson` and its comment, and passes `GsonConverterFactory.create(gson)` to the helper, so `sendMessage` bodies are still written by `AbstractMessageTypeAdapter`. `uploadAvatar` still calls `getDrotrRestService().uploadAvatar(body).execute()` and is untouched. Callers such as `UserRepository`, `RoomManager`, `AvatarRequestHandler` and `FirebaseInstanceIDService` go through the unchanged getter signatures and get the same interface types. The imports all stay in use: `OkHttpClient`, `HttpLoggingInterceptor`, `TimeUnit`, `SSLContext`, `Retrofit` and the converter and adapter factories are now referenced from the helpers.

The header comment at the top of the class still correctly lists the shared setup. I will extend it to say that this setup is built in one place and that each getter supplies only its base URL, converter and authenticator choice. The null-context note and the reason for silent logging move into the client helper, so they now apply visibly to all four clients instead of some.

For tests, the key point is that the auth client really has no authenticator while the other three do. A mock server answering 401 can show this: auth calls surface the 401 to the caller, while calls through the other services reach `ServerAuthenticator`. A test should also confirm that each getter returns the same instance on repeated calls, that the rooms service resolves against the `api/` base and the others against the root, and that a message request serialised through the general service still goes through the custom adapter. If the certificate asset is missing, all four clients should still build, falling back to OkHttp's default socket factory.

@@ -4,6 +4,8 @@
  * so the first caller builds a client and later callers share it. All four use the same OkHttp
  * setup: a logging interceptor set to no output, a 30 s connect timeout, RxJava2 call adapting and
  * Gson conversion. When the bundled certificate loads, they also get a TLS context that trusts it.
+ * This common setup is built in one place; each getter only supplies its base URL, its converter
+ * and whether an authenticator is attached.
  * All but the auth client get a ServerAuthenticator, and uploadAvatar sends a file through the
  * general client.
  */
@@ -56,32 +58,19 @@
     private static IDrotrUsersAPI mContactsApi;
     private static IDrotrAuthAPI mAuthApi;
 
+    // Connect timeout shared by every client, in milliseconds
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+
     /**
      * Static synchronized methods all lock the class, so the four getters also wait on one
      * another, not only on themselves.
      */
     public synchronized static IDrotrRoomsAPI getDrotrRoomsRestService() {
         if (drotrRoomsRestAPI == null) {
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-            OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder()
-                    .authenticator(new ServerAuthenticator())
-                    .addInterceptor(interceptor)
-                    .connectTimeout(30000, TimeUnit.MILLISECONDS);
-            // A null context, from a certificate that could not be loaded, leaves OkHttp's default
-            // socket factory and trust in place.
-            SSLContext sslContext = getSSLContext();
-            if (sslContext != null) {
-                okHttpClient.sslSocketFactory(sslContext.getSocketFactory());
-            }
-            OkHttpClient httpClient = okHttpClient.build();
-
-            drotrRoomsRestAPI = new Retrofit.Builder()
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(ConfigurationHelper.backend("https://rest01.service.example:443/api/", "api/"))
-                    .client(httpClient)
-                    .build()
+            drotrRoomsRestAPI = buildRetrofit(
+                    ConfigurationHelper.backend("https://rest01.service.example:443/api/", "api/"),
+                    true,
+                    GsonConverterFactory.create())
                     .create(IDrotrRoomsAPI.class);
         }
         return drotrRoomsRestAPI;
@@ -89,31 +78,16 @@
 
     public synchronized static IDrotrAPI getDrotrRestService() {
         if (drotrRestAPI == null) {
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            // Login URLs and answers carry passwords and tokens, so they are not logged
-            interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-            OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder()
-                    .authenticator(new ServerAuthenticator())
-                    .addInterceptor(interceptor)
-                    .connectTimeout(30000, TimeUnit.MILLISECONDS);
-            SSLContext sslContext = getSSLContext();
-            if (sslContext != null) {
-                okHttpClient.sslSocketFactory(sslContext.getSocketFactory());
-            }
-            OkHttpClient httpClient = okHttpClient.build();
-
             // Only this client gets a custom Gson. AbstractMessageRequest bodies, as sent by
             // sendMessage, are written by AbstractMessageTypeAdapter.
             Gson gson = new GsonBuilder()
                     .registerTypeAdapter(AbstractMessageRequest.class, new AbstractMessageTypeAdapter())
                     .create();
 
-            drotrRestAPI = new Retrofit.Builder()
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .baseUrl(ConfigurationHelper.backend("https://rest01.service.example:443/", ""))
-                    .client(httpClient)
-                    .build()
+            drotrRestAPI = buildRetrofit(
+                    ConfigurationHelper.backend("https://rest01.service.example:443/", ""),
+                    true,
+                    GsonConverterFactory.create(gson))
                     .create(IDrotrAPI.class);
         }
         return drotrRestAPI;
@@ -121,23 +95,10 @@
 
     public synchronized static IDrotrUsersAPI getDrotrUsersRestService() {
         if (mContactsApi == null) {
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-            OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder()
-                    .authenticator(new ServerAuthenticator())
-                    .addInterceptor(interceptor)
-                    .connectTimeout(30000, TimeUnit.MILLISECONDS);
-            SSLContext sslContext = getSSLContext();
-            if (sslContext != null) {
-                okHttpClient.sslSocketFactory(sslContext.getSocketFactory());
-            }
-            OkHttpClient httpClient = okHttpClient.build();
-            mContactsApi = new Retrofit.Builder()
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(ConfigurationHelper.backend("https://rest01.service.example:443/", ""))
-                    .client(httpClient)
-                    .build()
+            mContactsApi = buildRetrofit(
+                    ConfigurationHelper.backend("https://rest01.service.example:443/", ""),
+                    true,
+                    GsonConverterFactory.create())
                     .create(IDrotrUsersAPI.class);
         }
         return mContactsApi;
@@ -145,25 +106,12 @@
 
     public synchronized static IDrotrAuthAPI getDrotrAuthRestService() {
         if (mAuthApi == null) {
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            // Auth requests and answers carry credentials and tokens, so they are not logged
-            interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
             // No authenticator is set here, so a 401 on an auth call is handed straight back to
             // the caller rather than retried.
-            OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(interceptor)
-                    .connectTimeout(30000, TimeUnit.MILLISECONDS);
-            SSLContext sslContext = getSSLContext();
-            if (sslContext != null) {
-                okHttpClient.sslSocketFactory(sslContext.getSocketFactory());
-            }
-            OkHttpClient httpClient = okHttpClient.build();
-            mAuthApi = new Retrofit.Builder()
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(ConfigurationHelper.backend("https://rest01.service.example:443/", ""))
-                    .client(httpClient)
-                    .build()
+            mAuthApi = buildRetrofit(
+                    ConfigurationHelper.backend("https://rest01.service.example:443/", ""),
+                    false,
+                    GsonConverterFactory.create())
                     .create(IDrotrAuthAPI.class);
         }
         return mAuthApi;
@@ -180,6 +128,45 @@
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("upload", file.getName(), requestFile);
         return getDrotrRestService().uploadAvatar(body).execute();
+    }
+
+    /**
+     * Builds the Retrofit instance every service shares in shape: RxJava2 call adapting, the
+     * given Gson converter, the given base URL and an HTTP client from buildHttpClient.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, boolean withAuthenticator,
+                                          GsonConverterFactory converterFactory) {
+        return new Retrofit.Builder()
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(converterFactory)
+                .baseUrl(baseUrl)
+                .client(buildHttpClient(withAuthenticator))
+                .build();
+    }
+
+    /**
+     * Builds a fresh HTTP client with logging switched off, the shared connect timeout and, when
+     * the bundled certificate loads, a TLS context that trusts it. withAuthenticator decides
+     * whether a new ServerAuthenticator answers 401 responses.
+     */
+    private static OkHttpClient buildHttpClient(boolean withAuthenticator) {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        // Login URLs, auth requests and their answers carry passwords and tokens, so nothing is
+        // logged
+        interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
+        if (withAuthenticator) {
+            okHttpClient.authenticator(new ServerAuthenticator());
+        }
+        okHttpClient.addInterceptor(interceptor)
+                .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        // A null context, from a certificate that could not be loaded, leaves OkHttp's default
+        // socket factory and trust in place.
+        SSLContext sslContext = getSSLContext();
+        if (sslContext != null) {
+            okHttpClient.sslSocketFactory(sslContext.getSocketFactory());
+        }
+        return okHttpClient.build();
     }
 
     // Builds a TLS context that trusts the certificate bundled in the assets
